Sliding a finger along the index bar makes it repaint far more often than its picture changes. Every touch event asks for a redraw, even while the finger stays on the same letter, and each redraw works out the same sizes again and reconfigures the paint for every letter. This competes with the list that scrolls during the drag. The bar should repaint only when the picked letter changes or is released, and a repaint should do no work that depends only on size or settings. Letters, colours, bulge and listener calls must stay as they are.

The wasteful part is the end of the touch handler. The switch decides whether the finger has reached another letter, but the invalidate() after it runs for every event whatever was decided. A drag delivers a long run of ACTION_MOVE events, and most of them land on the letter that is already current. The drawing depends on current and not on the raw touch position, so those redraws produce the same picture again.

Take a bar 60 pixels wide and 1300 tall with 26 letters, so each row is 50 pixels high. With the finger at y 210, 220 and 230, the index expression gives 4.2, 4.4 and 4.6, all cut to 4. If 4 is already current, the present code skips the assignment and the listener, yet asks for a redraw three times. With the new lines those three events ask for nothing, and the move to y 255, which gives index 5, asks for one. The framework may fold several requests into one frame, so the saving is at most one full redraw per frame, but a slow drag can probably lose most of its redraws this way.

I want the redraw request tied to the assignment itself, so a small setCurrent does both, and all three places that change current go through it. Passing a smaller dirty rectangle to invalidate would be the other obvious approach. I decide against it: that overload is deprecated on newer Android versions and its rectangle is ignored under hardware acceleration, so it would add row arithmetic for little return.

The second cost is in onDraw. Row height, centre, capped offset and text size are derived on each pass, although they depend only on the view size, the number of letters and maxOffset. In the example they come out as 50, 30, 15 and 35 every time, the offset being 15 because a maxOffset of 100 is limited to half of the centre. None of this is heavy arithmetic, but it has no reason to sit in the drawing path, and setTextSize touches the paint on every pass. I move it into updateMetrics and keep the results in fields.

Inside the loop, setColor runs once per letter, 26 times in the example, although only one letter is ever black. Drawing all the grey letters first and the black one last would cut that to two calls, but it would also change the drawing order. A second paint for the current letter avoids the calls altogether and leaves the order alone. It has to carry the same anti-aliasing, centre alignment and text size as the first, otherwise the picked letter would jump or change size as it darkens.

Cached values bring the risk of going stale, so every input needs a refresh. The size is covered by onSizeChanged, which the framework calls once the new width and height are in place. The letters are covered by setIndexItems and the offset by setMaxOffset. The brand screen configures the bar through these setters, probably before the first layout, when width and height are still zero; the values computed then are useless but are replaced when the size arrives. An empty array returns early and draws nothing. A null array, which today fails at the next draw, would fail inside setIndexItems instead, and I accept that because null never works.

There is one subtle consequence. setMaxOffset does not ask for a redraw today and still does not. A new offset given in the middle of a drag used to appear with the next move event, whereas now it appears at the next letter change. For a value that belongs to setup this seems harmless.

A test should count redraw requests: none for moves within a letter, one on crossing into the next, one each on release and cancel. It should also check that the listener still gets the same letters in both the lazy and the immediate mode. With a recording canvas, the example with letter 5 current should give shifts of 15, 10 and 5 for distances 0, 1 and 2, as now, and the values should follow a resize, a different number of letters and a new offset.

@@ -26,19 +26,30 @@
 	private int current = -1;
 	private OnSelectIndexItemListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the picked letter; differs from paint in colour only. */
+	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Set by updateMetrics(), so that onDraw need not work them out each time.
+	private float rowHeight;
+	private float centerX;
+	private float bulge;
 
 	public WaveSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.GRAY);
+		currentPaint.setTextAlign(Paint.Align.CENTER);
+		currentPaint.setColor(Color.BLACK);
 	}
 
 	public void setIndexItems(String[] items) {
 		this.items = items;
+		updateMetrics();
 		invalidate();
 	}
 
 	public void setMaxOffset(int maxOffset) {
 		this.maxOffset = maxOffset;
+		updateMetrics();
 	}
 
 	public void setPosition(int position) {
@@ -55,23 +66,38 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMetrics();
+	}
+
+	/** To be called whenever the view size, the letters or maxOffset change. */
+	private void updateMetrics() {
+		if (items.length == 0) {
+			return;
+		}
+		rowHeight = getHeight() / (float) items.length;
+		centerX = getWidth() / 2f;
+		// The bulge stays inside the bar, so a narrow bar moves the letters less.
+		bulge = Math.min(maxOffset, centerX / 2);
+		float textSize = Math.min(rowHeight, getWidth()) * 0.7f;
+		paint.setTextSize(textSize);
+		currentPaint.setTextSize(textSize);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (items.length == 0) {
 			return;
 		}
-		float h = getHeight() / (float) items.length;
-		float x = getWidth() / 2f;
-		// The bulge stays inside the bar, so a narrow bar moves the letters less.
-		float offset = Math.min(maxOffset, x / 2);
-		paint.setTextSize(Math.min(h, getWidth()) * 0.7f);
 		for (int i = 0; i < items.length; i++) {
 			float shift = 0;
 			int d = Math.abs(i - current);
 			if (current >= 0 && d < 3) {
-				shift = offset * (3 - d) / 3f;
+				shift = bulge * (3 - d) / 3f;
 			}
-			paint.setColor(i == current ? Color.BLACK : Color.GRAY);
-			canvas.drawText(items[i], position == 0 ? x - shift : x + shift, h * i + h * 0.75f, paint);
+			canvas.drawText(items[i], position == 0 ? centerX - shift : centerX + shift,
+					rowHeight * i + rowHeight * 0.75f, i == current ? currentPaint : paint);
 		}
 	}
 
@@ -85,7 +111,7 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (index != current) {
-				current = index;
+				setCurrent(index);
 				if (!lazyRespond && listener != null) {
 					listener.onSelectIndexItem(items[index]);
 				}
@@ -95,13 +121,18 @@
 			if (lazyRespond && listener != null) {
 				listener.onSelectIndexItem(items[index]);
 			}
-			current = -1;
+			setCurrent(-1);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			current = -1;
+			setCurrent(-1);
 			break;
 		}
-		invalidate();
 		return true;
 	}
+
+	/** Touches redraw the bar only through here, as nothing else they do alters the picture. */
+	private void setCurrent(int index) {
+		current = index;
+		invalidate();
+	}
 }
